Other parts of the mod can only reach these blocks through the seven fixed handles. Nothing looks up a block by its registry name or goes over all of them. Calling get() on a handle before the register has fired fails outright. Callers such as tests, procedures or commands want a by-name lookup and a list of all blocks. Both should be safe to call before registration.

Today the class declares one DeferredRegister for the "entityanimation" namespace and seven RegistryObject fields, each filled by a supplier once the register fires. Callers always name a handle directly: the procedures compare against VOVCHOKZDOH, AMUSDOH, RAFSDOH and SVET, the tile and display registries call SCHEST.get() and friends, and the test places AMUSDOH. Nothing can answer "which block is called schest?" from a string. Nothing can give "all of this mod's blocks" without listing the seven fields again. Anyone who tries reaches for get(), which throws if the register has not yet been filled.

The register already knows both things. REGISTRY.getEntries() holds every handle created through register, and each RegistryObject carries its id and can say whether it is present. So I add two static helpers next to the fields. They read from the register instead of keeping a second hand-written table. A map or array listing the seven fields again would drift the first time someone adds an eighth block and forgets to update it. Reading the entries keeps one source of truth.

byName builds a ResourceLocation in the same "entityanimation" namespace and compares it with each entry's id by equals. It returns the block only if the entry is present. For an unknown name, or for any name before registration, it returns Optional.empty() and does not throw. all() filters entries by isPresent and maps them through get. It yields an empty list before registration and the filled blocks afterwards, probably in declaration order, since the register most likely keeps insertion order. I only touch Forge's own methods and the ResourceLocation constructor. The vanilla accessors on ResourceLocation appear under mangled names elsewhere in the mod, and I would rather not depend on them. That is why the comparison uses equals rather than reading the path.

For example, byName("schest") now gives Optional.of the SchestBlock instance after registration, and Optional.empty() before it. The only way to reach that block today is EntityanimationModBlocks.SCHEST.get(), which throws in the early case. byName("nosuch") gives empty in both phases. One edge case stays sharp: a string that is not a valid resource path, such as "Schest" with a capital letter, still makes the ResourceLocation constructor throw. I state that in the Javadoc rather than hide it. A caller passing junk should find out.

The existing handles, the register itself and the client colour hook stay exactly as they are, so every current caller compiles and behaves the same. The only other changes are imports for List, Optional and ResourceLocation. A test should pin down three things after registration. byName("amusdoh") must return the same instance as AMUSDOH.get(). An unknown name must give empty. all() must have size seven and contain SVET's block.

@@ -13,6 +13,7 @@
 import net.mcreator.entityanimation.block.SchestopBlock;
 import net.mcreator.entityanimation.block.SvetBlock;
 import net.mcreator.entityanimation.block.VovchokzdohBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class EntityanimationModBlocks {
 	/**
@@ -37,6 +41,30 @@
 	public static final RegistryObject<Block> RAFSDOH = REGISTRY.register("rafsdoh", () -> new RafsdohBlock());
 
 	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "schest". Returns empty for
+	 * names this register does not hold and for every block before registration has fired, so
+	 * callers never hit the failure get() gives on an unfilled handle. A name that is not a valid
+	 * resource path still throws from the ResourceLocation constructor.
+	 */
+	public static Optional<Block> byName(String name) {
+		ResourceLocation id = new ResourceLocation("entityanimation", name);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every block of this register that is already filled, in registration order; the
+	 * list is empty before registration has fired.
+	 */
+	public static List<Block> all() {
+		return REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get).toList();
+	}
+
+	/**
 	 * Subscribed only on the client dist, so the colour hook never loads on a dedicated server;
 	 * SvetBlock is the only block given colour handling here.
 	 */
